Every chapter in the study-lead chapter list always shows all of its nodes, so a course with many chapters becomes one long scroll and there is no way to fold away chapters the learner is not interested in. Screens that use this list should be able to opt in to letting a tap on a chapter's name hide or show that chapter's nodes. The state must survive scrolling and row recycling. Screens that do not opt in must behave exactly as they do now, with every chapter expanded and node taps reported as before.

Each chapter row gets its name, a hidden lock icon, and a nested vertical RecyclerView. That nested list is filled by a fresh StudyLeadChapterTwoAdapter over `s.getNodeList()` on every bind. Nothing ever changes the visibility of that nested list, and the chapter name has no click behaviour. So every chapter is always fully expanded. With nested scrolling switched off, the outer list's length grows with the total number of nodes across all chapters. No part of the adapter lets a screen shorten it.

The need is a per-chapter fold that the hosting screen can switch on. The adapter already builds the child list and wires its clicks, and it sits closest to the row's views, so it is the natural home for this. The only caller I know of, the list activity, creates the adapter with the item layout and sets the child-click listener. It sets nothing else. The feature therefore has to be opt-in, with a default that keeps today's look: every chapter expanded, and the name not clickable.

The fold state has to live outside the view holder. Rows are recycled, so state kept on the view would leak from one chapter into another. The code suggests keying by position, since the child-click path already reads `getAdapterPosition()`. But positions shift when items are inserted or moved, and a set of integers would then fold the wrong chapter. I key the state by the chapter object itself. I don't know whether CourseNodeListBean overrides equals, and two chapters with equal contents must still fold separately. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three java.util imports.

In `convert`, after the adapter is attached, I branch on the option. When it is on, the nested RecyclerView becomes GONE if the chapter is in the set and VISIBLE otherwise. The name view gets a click listener that toggles membership and flips the visibility in place. The listener closes over the bind-time `s` and `recyclerView`. That is safe because `convert` replaces the listener on every bind, the same reasoning the existing comment gives for rebuilding the child adapter. Toggling visibility directly avoids a `notifyItemChanged`, so there is no rebind and no NO_POSITION worry when the tap races a removal. When the option is off, the branch forces VISIBLE, clears the listener, and sets the name back to not clickable. Clearing the listener alone is not enough. Setting a listener makes a view clickable, and passing null does not undo that, so the name would keep swallowing touches.

The switch is a public setter, setChapterCollapsible. When the value does not change it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode. Turning it off also empties the set. That way, turning it on again later starts with everything expanded and no stale folds come back. I also update the class header comment so it describes the optional folding alongside the node-tap behaviour.

Edge cases. A chapter with an empty node list can be folded. Its nested list is already empty, so the tap simply has no visible effect, which is harmless. If the data is replaced with new bean instances, the old entries in the identity set no longer match anything. The new chapters appear expanded, which is the right default for fresh data. The stale references stay in the set until the option is switched off, which is probably negligible for a chapter list. The child-click path is untouched. A folded chapter shows no nodes, so it cannot produce child taps, and an expanded one still reports `(getAdapterPosition(), i)` exactly as before.

Two examples. Take three chapters, each with two nodes, and the option left off. Today all six nodes show. After the change all six still show, the names do nothing when tapped, and tapping the second node of the third chapter still sends (2, 1). Now switch the option on and tap the first chapter's name. Its nested list goes GONE and only four nodes remain visible. Scrolling it off screen and back rebinds the row, and since the same bean is still in the set, it stays folded. Tapping the name again restores it. Switching the option off expands all three again.

A test should check four things. With the option off, the nested list is visible and the name is not clickable after bind. With it on, a name click hides the nested list, and a rebind of the same item keeps it hidden. Two distinct but equal-looking beans fold independently. Turning the option off and on again starts everything expanded.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, driven by a StudyLeadChapterTwoAdapter over that chapter's node list. A
  * tap on a nested node becomes a pair of parent and child positions and goes to the single
  * listener set through setOnChildChapterClickLister. If no listener is set, the tap is ignored.
+ * When enabled through setChapterCollapsible, a tap on a chapter name folds or unfolds that
+ * chapter's nodes; otherwise every chapter stays expanded.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -18,6 +20,10 @@
 import com.dorratec.parentjiangbei.R;
 import com.dorratec.parentjiangbei.ui.home.entity.StudyLeadDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudyLeadChapterAdapter extends BaseQuickAdapter<StudyLeadDetailBean.CourseNodeListBean, BaseViewHolder> {
 
     /**
@@ -26,6 +32,12 @@
     public StudyLeadChapterAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    // Chapters the user has folded away, compared by identity so that beans with equal contents
+    // are still tracked separately and the state follows the chapter rather than its row.
+    private final Set<StudyLeadDetailBean.CourseNodeListBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<StudyLeadDetailBean.CourseNodeListBean, Boolean>());
+    private boolean chapterCollapsible = false;
 
 
 
@@ -45,6 +57,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(evaluationChapterTwoAdapter);
 
+        // When folding is enabled, a tap on the chapter name shows or hides this chapter's nodes.
+        // The listener is replaced on every bind, so it always refers to the bound chapter.
+        View chapterName = baseViewHolder.getView(R.id.evaluation_chapter_name);
+        if (chapterCollapsible) {
+            recyclerView.setVisibility(collapsedChapters.contains(s) ? View.GONE : View.VISIBLE);
+            chapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedChapters.remove(s)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedChapters.add(s);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            chapterName.setOnClickListener(null);
+            chapterName.setClickable(false);
+        }
+
         evaluationChapterTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -60,6 +94,21 @@
     }
 
 
+    /**
+     * Lets a tap on a chapter name fold or unfold that chapter's nodes. Off by default, in which
+     * case every chapter stays expanded. Turning it off again expands all chapters.
+     */
+    public void setChapterCollapsible(boolean chapterCollapsible) {
+        if (this.chapterCollapsible == chapterCollapsible) {
+            return;
+        }
+        this.chapterCollapsible = chapterCollapsible;
+        if (!chapterCollapsible) {
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private onChildChapterClickLister onChildChapterClickLister;
     public void setOnChildChapterClickLister(StudyLeadChapterAdapter.onChildChapterClickLister onChildChapterClickLister) {
         this.onChildChapterClickLister = onChildChapterClickLister;
